Every sound in the mod's sound registration class is declared by typing its name twice: once as the registry name, and again as the path of the event's location, next to a repeated namespace literal. The comments already warn that the two must match. Nothing stops a typo in one of them, and a mismatch would give a sound an id that differs from its location. Adding a sound should mean writing its name once, with the namespace stated in one place. The existing sounds must keep their current ids and behaviour.

Today every field in ModSounds calls SOUND_EVENTS.register directly. It passes a registry name such as "comeoutside" and a lambda that builds a SoundEvent through SoundEvent.m_262824_ with ResourceLocation.fromNamespaceAndPath("donotharethem", "comeoutside"). The register itself is created with the literal "donotharethem" as its namespace. So each of the nineteen entries holds three strings that must agree: the register's namespace, the location's namespace and the name, which is written twice. The class comments carry the burden of keeping them in step. One says that every ResourceLocation repeats the namespace so the location matches the id. Another says that editing the registry name without the location path gives the event a location that differs from its id.

That warning is the whole problem. Nothing in the code ties the two strings together. Suppose someone adds a sound as register("stalker_whisper", ... fromNamespaceAndPath("donotharethem", "stalker_whisper")) and later renames only the first argument. The RegistryObject's id and the event's own location then differ. Code that looks the sound up by id and code that uses the event's location, which is probably how the sound definitions are resolved, would then disagree about which sound this is. The compiler cannot catch it, and Forge's duplicate-name check does not either, because the names are still distinct.

What I want is a way to declare a sound by writing its name once. I will add a private static helper, registerSound(String name). It calls SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name))). The namespace becomes a single private constant, NAMESPACE = "donotharethem". DeferredRegister.create uses that constant too, so the register and every location draw on the same string. Each field shrinks to its declaration plus registerSound("comeoutside") and the like.

I also considered leaving the entries alone and adding only the namespace constant. That would remove one of the three duplicated strings but keep the name written twice, and the name is the string that actually changes when sounds are added or renamed. Another option is to have the helper take both a registry name and a path, which would just move the duplication into the call. The point is that the location path is never supplied separately, so one parameter is the right shape.

I keep the helper and the constant private. Other code reaches sounds only through the public RegistryObject fields. The main mod class calls ModSounds.register(modEventBus). BillboardMob uses SCARY_AMBIENCE.getHolder().get() and SCARY_AMBIENCE.get().m_11660_(). StalkerMob uses ONELASTIME.getHolder().get(), LUSTER.getHolder().get() and LUSTER.get().m_11660_(). AmbientSoundManager passes FAINT and JUSTGRASS around as RegistryObjects. None of those field names, types or ids change, so all of these uses compile and get the same values. Making the helper public would invite registration from outside the class after the bus may already have fired, which the register method's own comment warns against.

Initialisation order is safe. NAMESPACE is a compile-time constant, so it is usable anywhere. SOUND_EVENTS is declared above all the entries and is initialised before them. registerSound is a method, so calling it from field initialisers that appear textually before its declaration is allowed, and by then it only touches fields that are already set. The lambda captures the parameter name, which is effectively final. Each call therefore still produces its own supplier per entry, as the DOOR_STALKER_TRANSFORM comment says.

Here are two example inputs. For COME_OUTSIDE, the present lines queue "comeoutside" in the donotharethem register with a supplier building donotharethem:comeoutside. The new line, registerSound("comeoutside"), queues "comeoutside" in the register created with NAMESPACE, whose value is "donotharethem", with a supplier building fromNamespaceAndPath("donotharethem", "comeoutside"). The id and location are identical to before. For ONELASTIME, the present and new lines both give the id donotharethem:onelastime and the same location. The deliberate single-t spelling survives because the one string passed is exactly "onelastime". The comment above that field stays accurate, since the one name serves as both registry name and location.

Several comments become false and need mending. The SOUND_EVENTS doc says every ResourceLocation "below" repeats the namespace. It should now say that registerSound builds each location from the same namespace and name. The COME_OUTSIDE doc speaks of "the lambda" in the field, but the field no longer contains one. It should say that registerSound queues a supplier, and keep the point that calling get() before the registry event fails. The SCARY_AMBIENCE doc warns about editing one string without the other. That hazard is exactly what disappears, so it should instead say that the single name is both the registry name and the location path.

Other comments stay true. The class header says each field queues a lazy factory under a registry name, which still holds. The STALKER_APPEAR note says each name can be queued only once and Forge rejects duplicates; registerSound does nothing to change that, since it forwards to the same register call. The SUNSTALKER note about the missing underscore, the STALKER_BEHIND note about the handle being what playing code passes, and the note on register(IEventBus) all still hold as written.

I leave the odd whitespace as it is: the five-space indentation on the STALKER_APPEAR and STALKER_ANGRY declarations and the stray whitespace-only lines between some entries. Reformatting them has nothing to do with declaring names once. I keep the entries in their current order, so the order in which suppliers are queued, and therefore registered, is unchanged.

For edge cases, an invalid name, for example one with uppercase letters, probably fails already when the register builds its own id from the name at queue time. If not, it fails inside fromNamespaceAndPath when the supplier runs. That was true before as well, since both strings were the same literal, so behaviour on bad input does not shift. A duplicate name is still rejected by the DeferredRegister exactly as before. There is no new case where two entries could collide, because I am not deriving names from anything but the literal passed.

The constant's visibility matters. If another class in the mod already defines the mod id, this one might duplicate it. Tying the two together would mean reaching into code I have not traced, so I keep NAMESPACE local and private and leave that consolidation for later, if it turns out such a constant exists.

A test should pin down the invariant this change is meant to guarantee. After registration, each entry in SOUND_EVENTS.getEntries() should have a RegistryObject id equal to whatever m_11660_() on its SoundEvent returns, and both should sit in the donotharethem namespace. The test should also assert the exact ids of a few known entries, comeoutside, onelastime and door_stalker_transform, so that any accidental change in spelling or namespace shows up. A count check of nineteen entries would catch an entry lost while converting the fields.

Overall the public surface of the class is untouched, every existing id and location stays the same, and adding a sound now takes one name instead of two strings that have to be kept equal by hand.

@@ -18,47 +18,38 @@
 public class ModSounds {
 
     /**
-     * Entries queued here get the "donotharethem" namespace, so "comeoutside" is registered as
-     * donotharethem:comeoutside; every ResourceLocation below repeats that namespace so the
-     * event's own location matches its registry id.
+     * Namespace shared by the register and by every sound event location, written once so the two
+     * cannot disagree.
+     */
+    private static final String NAMESPACE = "donotharethem";
+
+    /**
+     * Entries queued here get the NAMESPACE namespace, so "comeoutside" is registered as
+     * donotharethem:comeoutside; registerSound builds each event's location from the same
+     * namespace and name, so the event's own location matches its registry id.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(
                     ForgeRegistries.SOUND_EVENTS,
-                    "donotharethem"
+                    NAMESPACE
             );
 
     /**
-     * The lambda is a supplier, so no SoundEvent exists until the registry event calls it; calling
-     * COME_OUTSIDE.get() before then fails because the holder is still unbound.
+     * registerSound queues a supplier, so no SoundEvent exists until the registry event calls it;
+     * calling COME_OUTSIDE.get() before then fails because the holder is still unbound.
      */
     public static final RegistryObject<SoundEvent> COME_OUTSIDE =
-            SOUND_EVENTS.register(
-                    "comeoutside",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "comeoutside")
-                    )
-            );
+            registerSound("comeoutside");
 
     /**
-     * The registry name and the location path are the same string; editing one without the other
-     * gives the event a location that differs from the id it is registered under.
+     * The single name given here is both the registry name and the location path, so the event's
+     * location always equals the id it is registered under.
      */
     public static final RegistryObject<SoundEvent> SCARY_AMBIENCE =
-            SOUND_EVENTS.register(
-                    "scaryambience",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "scaryambience")
-                    )
-            );
+            registerSound("scaryambience");
 
     public static final RegistryObject<SoundEvent> WINDOW_THEME =
-            SOUND_EVENTS.register(
-                    "windowtheme",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "windowtheme")
-                    )
-            );
+            registerSound("windowtheme");
 
 
 
@@ -67,147 +58,81 @@
       * of the same name, so new sounds need names not used by any field here.
       */
      public static final RegistryObject<SoundEvent> STALKER_APPEAR =
-            SOUND_EVENTS.register(
-                    "stalker_appear",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_appear")
-                    )
-            );
+            registerSound("stalker_appear");
 
      public static final RegistryObject<SoundEvent> STALKER_ANGRY =
-            SOUND_EVENTS.register(
-                    "stalker_angry",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_angry")
-                    )
-            );
+            registerSound("stalker_angry");
 
     public static final RegistryObject<SoundEvent> STALKER_DOOR =
-            SOUND_EVENTS.register(
-                    "stalker_door",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_door")
-                    )
-            );
+            registerSound("stalker_door");
 
     public static final RegistryObject<SoundEvent> STALKER_COUNTDOWN =
-            SOUND_EVENTS.register(
-                    "stalker_countdown",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_countdown")
-                    )
-            );
+            registerSound("stalker_countdown");
     /**
      * Like the other fields, this handle is what playing code passes to sound calls, after the bus
      * has fired and bound it.
      */
     public static final RegistryObject<SoundEvent> STALKER_BEHIND =
-            SOUND_EVENTS.register(
-                    "stalker_behind",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_behind")
-                    )
-            );
+            registerSound("stalker_behind");
 
     public static final RegistryObject<SoundEvent> STALKER_DOOR_APPEAR =
-            SOUND_EVENTS.register(
-                    "stalker_door_appear",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_door_appear")
-                    )
-            );
+            registerSound("stalker_door_appear");
    
 
     public static final RegistryObject<SoundEvent> STALKER_WINDOW_APPEAR =
-            SOUND_EVENTS.register(
-                    "stalker_window_appear",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_window_appear")
-                    )
-            );
+            registerSound("stalker_window_appear");
 
     public static final RegistryObject<SoundEvent> STALKER_JUMPSCARE =
-            SOUND_EVENTS.register(
-                    "stalker_jumpscare",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "stalker_jumpscare")
-                    )
-            );
+            registerSound("stalker_jumpscare");
     
     /**
      * The name has no underscore, unlike the other stalker entries, and any lookup by id must use
      * it exactly as written here.
      */
     public static final RegistryObject<SoundEvent> SUNSTALKER =
-            SOUND_EVENTS.register(
-                    "sunstalker",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "sunstalker")
-                    )
-            );
+            registerSound("sunstalker");
 
     public static final RegistryObject<SoundEvent> DOOR_STALKER_APPEAR =
-            SOUND_EVENTS.register(
-                    "door_stalker_appear",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "door_stalker_appear")
-                    )
-            );
+            registerSound("door_stalker_appear");
     /**
      * Shares the door_stalker_ prefix with the previous entry but is a separate registry id with
      * its own supplier.
      */
     public static final RegistryObject<SoundEvent> DOOR_STALKER_TRANSFORM =
-            SOUND_EVENTS.register(
-                    "door_stalker_transform",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "door_stalker_transform")
-                    )
-            );
+            registerSound("door_stalker_transform");
 
     public static final RegistryObject<SoundEvent> YELL =
-            SOUND_EVENTS.register(
-                    "yell",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "yell")
-                    )
-            );
+            registerSound("yell");
 
     public static final RegistryObject<SoundEvent> JUSTGRASS =
-            SOUND_EVENTS.register(
-                    "justgrass",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "justgrass")
-                    )
-            );
+            registerSound("justgrass");
 
     public static final RegistryObject<SoundEvent> FAINT =
-            SOUND_EVENTS.register(
-                    "faint",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "faint")
-                    )
-            );
+            registerSound("faint");
 
     public static final RegistryObject<SoundEvent> LUSTER =
-            SOUND_EVENTS.register(
-                    "luster",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "luster")
-                    )
-            );
+            registerSound("luster");
 
     /**
      * Spelled "onelastime" in both the registry name and the location, so the id is
      * donotharethem:onelastime.
      */
     public static final RegistryObject<SoundEvent> ONELASTIME =
-            SOUND_EVENTS.register(
-                    "onelastime",
-                    () -> SoundEvent.m_262824_(
-                            ResourceLocation.fromNamespaceAndPath("donotharethem", "onelastime")
-                    )
-            );
+            registerSound("onelastime");
+
+    /**
+     * Queues a sound event under the given name in SOUND_EVENTS and builds its location from
+     * NAMESPACE and that same name, so a new sound is declared by writing its name once. Like the
+     * fields above, it must run before the registry event fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(
+                name,
+                () -> SoundEvent.m_262824_(
+                        ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)
+                )
+        );
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, before the registry event
